DBTest builds its five-row DB_TEST fixture once per class, but executeQueryAndPaging rewrites the names of rows 4 and 5 to "big" and never puts them back. Every test that runs afterwards, in whatever order JUnit picks, sees odd, even, odd, big, big instead of the odd and even names the fixture promises. The mixed-case table in metadata also fails to create if an earlier run stopped before dropping it. Each test should start from the documented five rows, and that guarantee should itself be checked.

The class creates DB_TEST once in createTable and drops it in dropTable. Between those two points every test shares the same five rows. createTable inserts id1 to id5 with NM_NUM equal to i, and gives odd numbers "odd" and even numbers "even". The header comment describes exactly that fixture. The only per-test hook is reset, and it does nothing but call Config.switchFilename(null).

executeQueryAndPaging opens with an update that sets ST_NAME to "big" wherever NM_NUM is greater than 3. Its own comment says the names are now odd, even, odd, big, big, and nothing ever writes them back. The table therefore outlives the test in a changed state. JUnit 4 does not promise a method order, so whether a given test sees the documented fixture or the altered one depends on where it happens to land in the run. Take a later test that counts rows where ST_NAME is "even". Today it gets 2 if it runs before executeQueryAndPaging and 1 if it runs after. The header comment and the insert loop's comment both describe a table that is only true until that one test has run.

The same weakness shows up in metadata, in another form. It creates the quoted table "Db_Test_Mixed" and drops it in a finally block. If a run is killed between the create and the finally, the table stays behind, and every later run fails on the create statement before it ever reaches the assertion about field.length. createTable already guards DB_TEST with a getTableInfo check before its create. The mixed table has no such guard.

I want each test to start from the five documented rows, whatever ran before it. The test that mutates the rows can keep mutating them. That update is what gives the paging and Conditions queries their "big" rows, and the expected count of 3 rests on it. So the fix belongs in the shared setup, not in executeQueryAndPaging.

I could undo the update inside executeQueryAndPaging with a compensating update. That only covers this one mutation, it does not run when an assertion fails halfway through, and the next test that changes rows would have to remember the same trick. Recreating the table per test with @Before would also work, but it adds a drop and create for every method and changes the class-level lifecycle the header describes. The smaller step is to move the insert loop out of createTable into a private static fillTable. fillTable first deletes whatever rows are present and then inserts the five. createTable calls it once after the create, and reset calls it after every test. Because @After runs even when a test fails, a half-finished mutation is undone as well.

The order inside reset matters. connectionModes ends with the connection mode set to "x", and with that setting any SQL call throws a NumberFormatException. reset must therefore reload Config with switchFilename(null) before it touches the table. I keep that call first and put fillTable after it. dropTable already reloads Config on its own, so the last @After followed by @AfterClass still works.

The delete inside fillTable makes it safe to call on an empty table, which is the state right after the create in createTable. It also means rows a test inserts are removed, not just rows it changed. The existing insert line stays character for character the same, so the fixture values do not change.

For metadata, I put the same guard createTable uses in front of the create of "Db_Test_Mixed": if DB.getTableInfo finds the table, drop it first. The Chinese comment about the mixed-case name stays, and a short English line explains the guard. The try and finally around the assertion are unchanged.

Moving the insert loop makes its comment a javadoc on fillTable, and I add that leftover rows are removed first. The header comment would now undersell the class, so I extend it to say the five rows are written back after every test. Its remark that the last test runs RegisteredDBTester stays true, because I place the new test before registeredDBTesterPasses.

Restoring the rows is only worth something if it is checked. I add a private assertFixture that selects DB_TEST ordered by NM_NUM and requires exactly five rows. It then walks them with next and checks ST_ID "id" + i, NM_NUM i and the odd or even name for each. It uses only calls the file already makes in the same way: SQL.execute with a plain string, TOTAL_RECORD_COUNT, next, getString and the int cast of getNumber. executeQueryAndPaging calls it first. Its update comment then states a verified starting point rather than an assumption, and if some other test, or probably RegisteredDBTester run in-process, ever leaves DB_TEST dirty, it fails at that line instead of producing a confusing count further down.

A new test, rowsRestoredAfterEachTest, pins down the restore itself. It sets every name to "changed", deletes the row with NM_NUM 5 and inserts an id6 row. It checks that the count is still 5, so a count alone could not tell the difference. It then calls reset directly and runs assertFixture. Before the restore the rows are id1 to id4, all named "changed", and id6, named "even". After it they must be id1 to id5 with odd, even, odd, even, odd. Only a full delete-and-refill passes that, so an update of names alone would not satisfy it. The call to reset inside the test is followed by the normal @After call, and that is harmless because fillTable is idempotent.

Nothing a caller uses changes. Factory, the test names and the assertions already present are kept. The only checks that change are new ones that are stricter. The expected values in executeQueryAndPaging are the same, because the update still runs on the same starting rows: 2 updated rows, 3 pages of two, id3 on page 2, 3 rows for the Conditions query ending at id5, and 5 from getCount.

@@ -1,8 +1,10 @@
 /*
  * Exercises DB, SQL, Conditions, SQLCountHelper and Sequence on a five-row DB_TEST table created
- * once per class and dropped afterwards. Several tests change Config in memory, so every test and
- * both class methods call switchFilename(null) to reload defaults. The last test runs
- * RegisteredDBTester in-process and requires all of its tests to pass.
+ * once per class and dropped afterwards. Tests that change the rows leave them changed only until
+ * the test ends: after every test the five rows are written back, so no test sees what another
+ * one left behind. Several tests change Config in memory, so every test and both class methods
+ * call switchFilename(null) to reload defaults. The last test runs RegisteredDBTester in-process
+ * and requires all of its tests to pass.
  */
 package wfc.service.database;
 
@@ -45,12 +47,33 @@
 		Config.switchFilename(null);
 		if (DB.getTableInfo("DB_TEST") != null) SQL.execute("drop table DB_TEST");
 		SQL.execute("create table DB_TEST (ST_ID varchar(10) primary key, NM_NUM integer, ST_NAME varchar(20))");
-		// Rows id1 to id5 with NM_NUM equal to i; odd numbers 1, 3, 5 get "odd" and 2, 4 get
-		// "even".
+		fillTable();
+	}
+
+	/**
+	 * Writes the five fixture rows: id1 to id5 with NM_NUM equal to i; odd numbers 1, 3, 5 get
+	 * "odd" and 2, 4 get "even". Any rows already present are removed first.
+	 */
+	private static void fillTable()
+	{
+		SQL.execute("delete from DB_TEST");
 		for (int i = 1; i <= 5; i++)
 			SQL.execute("insert into DB_TEST values(?, ?, ?)", new Object[] { "id" + i, new Integer(i), i % 2 == 0 ? "even" : "odd" });
 	}
 
+	/** Checks that DB_TEST holds exactly the five rows written by fillTable. */
+	private static void assertFixture()
+	{
+		RecordSet rs = SQL.execute("select * from DB_TEST order by NM_NUM");
+		assertEquals(5, rs.TOTAL_RECORD_COUNT);
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(rs.next());
+			assertEquals("id" + i, rs.getString("ST_ID"));
+			assertEquals(i, (int) rs.getNumber("NM_NUM"));
+			assertEquals(i % 2 == 0 ? "even" : "odd", rs.getString("ST_NAME"));
+		}
+	}
+
 	@AfterClass
 	public static void dropTable()
 	{
@@ -62,6 +85,9 @@
 	public void reset()
 	{
 		Config.switchFilename(null);
+		// Writes the five rows back after Config is reloaded, so changes a test makes to DB_TEST
+		// end with that test, even when it fails halfway.
+		fillTable();
 	}
 
 	@Test
@@ -102,6 +128,8 @@
 	@Test
 	public void executeQueryAndPaging() throws Exception
 	{
+		// The rows start as fillTable wrote them, whatever test ran before.
+		assertFixture();
 		// For an update TOTAL_RECORD_COUNT is the row count: NM_NUM 4 and 5, so 2; the names are
 		// now odd, even, odd, big, big.
 		RecordSet rs = SQL.execute("update DB_TEST set ST_NAME=? where NM_NUM>?", new Object[] { "big", new Integer(3) });
@@ -146,6 +174,8 @@
 		assertTrue(found);
 
 		// 大小写混合的表名
+		// A table left by a run that stopped before its finally block would make the create fail.
+		if (DB.getTableInfo("Db_Test_Mixed") != null) SQL.execute("drop table \"Db_Test_Mixed\"");
 		SQL.execute("create table \"Db_Test_Mixed\" (ST_ID varchar(10))");
 		try {
 			assertEquals(1, DB.getTableInfo("Db_Test_Mixed").field.length);
@@ -165,6 +195,19 @@
 	}
 
 	@Test
+	public void rowsRestoredAfterEachTest()
+	{
+		// Changes every name, removes id5 and adds a sixth row; the count stays 5, but reset must
+		// bring back exactly the five fixture rows.
+		SQL.execute("update DB_TEST set ST_NAME=?", new Object[] { "changed" });
+		SQL.execute("delete from DB_TEST where NM_NUM=?", new Object[] { new Integer(5) });
+		SQL.execute("insert into DB_TEST values(?, ?, ?)", new Object[] { "id6", new Integer(6), "even" });
+		assertEquals(5, SQL.execute("select * from DB_TEST").TOTAL_RECORD_COUNT);
+		reset();
+		assertFixture();
+	}
+
+	@Test
 	public void registeredDBTesterPasses()
 	{
 		// The failure list becomes the assertion message, and the run count must be exactly 12.
